In multi-select mode the data tree picker field draws one tag for every selected node, however many there are. A selection of dozens of nodes turns a single field into a long wall of tags and pushes the rest of the form out of sight.

Forms should be able to cap how many tags are drawn at first, through `setMaxVisibleTags` on the builder. When the selection exceeds the cap, the field should show how many tags are hidden, and a tap should reveal all of them or fold them again. Forms that set no cap must look and behave as today.

`setMultiSelectNodes` stores the list it is given and hands that same list to a new `TagAdapter`, so the number of tags equals the number of selected nodes. Nothing between the assignment and `setAdapter` looks at the size. With three nodes that is what a user wants; with forty, one form field becomes forty tags tall or wide, depending on how they wrap, and the fields below it are pushed away.

The need is for an opt-in limit, because the right number depends on the form. The view is configured through its `Builder`, and `build` copies each setting into a field, so a new integer option fits there as one more setting. The data tree view model constructs the view through that builder and later passes its selection to `setMultiSelectNodes`; neither call has to change. An `int` field that nobody sets is zero, and I treat zero or less as no limit, so existing forms keep every tag.

The simplest alternative is to have the caller pass a shortened list. That is wrong here, because the stored list is also the selection: the comment on the method says it is kept by reference and that deleting a tag removes the node from the caller's list. A caller that truncated it would be dropping selections, not just hiding them. The cap therefore belongs inside the view, between the stored list and the adapter, with `multiSelectNodes` always holding the full selection.

Another choice would be to build all the tags and set the surplus ones to `GONE` in the adapter's `getView`. That still inflates a layout per node, and I would be relying on how the flow layout treats hidden children. Giving the adapter a shorter list avoids both questions: it simply sees fewer items.

The shorter list has to be a copy. `subList` returns a window onto the original, and structurally changing the original afterwards makes that window throw `ConcurrentModificationException` on its next use. Since deletion removes a node from the stored list, an adapter holding the window could fail if the flow layout reads it again before the replacement arrives. Wrapping the window in a new `ArrayList` removes that risk. When no cap applies, or the field is expanded, I pass `multiSelectNodes` itself, exactly the object the adapter receives today.

For the indicator there is already a `TextView` field called `mIvCount` among the widgets, and it is a natural place to say how many tags are folded away. I take it that it is bound with the other widgets, but where the layout puts it relative to the tag flow still has to be checked on a device. While folded it shows a plus sign and the hidden number, which needs no translation; while expanded it shows 收起, so the same widget folds the tags again.

I do not know what visibility the layout gives that widget, so I avoid touching it for forms without a cap. A small flag, `tagCountShown`, records whether this feature has made it visible, and only then does the code set it to `GONE`. The click listener is attached at the same moment, when the widget goes from unshown to shown, so an uncapped form does not gain a newly clickable view. Tapping it flips `tagsExpanded`, redraws through `setMultiSelectNodes`, and tells `viewObservable`, if there is one, that the height has changed, because folding tags moves everything beneath the field.

Take a cap of 3 and nodes A, B, C, D, E. Under the present lines the adapter gets all five and draws five tags. Under the new ones `isOverTagLimit` compares 5 with 3 and is true, the adapter gets a copy holding A, B, C, and the count reads "+2". A tap hands the adapter the full list and the text becomes 收起; another tap returns to three tags and "+2". If B is deleted while folded, the stored list is A, C, D, E, and the next redraw shows A, C, D with "+1", so the hidden nodes move up rather than leaving a gap.

The boundary is strict. With a cap of 3 and exactly three nodes, 3 is not greater than 3, so all three tags appear and no count is shown, since "+0" would be noise. Without a cap, forty nodes still give forty tags. A null list is also not over the limit and is passed on unchanged, so whatever the adapter does with it today still happens. The check includes `multiselectable` too, so a single-select field never grows a count if someone hands it a list.

The expanded state needs a clear end. Once the selection fits within the cap there is nothing left to fold, so I reset `tagsExpanded`; a later overflow then starts folded. I also reset it in `build`, because that method takes a `Builder` and probably serves to reconfigure an existing view as well, and such a view may now stand for a different field. The order inside `setMultiSelectNodes` does not affect the result here: the count is refreshed, including that reset, before the shown list is computed for the adapter, but a selection within the cap is passed on whole either way.

Folding is about viewing, not editing, so the count deliberately pays no attention to the read-only state. Someone reading a submitted form has the same wall of tags and the same need to open it. The method comment claims that every tag is rebuilt from the list on each call, which is no longer the whole story with a cap, so it has to mention the cap while keeping the point about the shared list.

Tests should pin the boundary and the list identity. With a cap of 3, lists of three and four nodes should give three tags each, with "+1" only for the four. With no cap, five nodes should give five tags and the count widget's visibility should be untouched. A toggle should go from three tags to five and back, notifying the observer each time, and the caller's list should still contain all five nodes throughout. One more case should expand, shrink the selection to the cap, grow it again, and expect it folded.

@@ -64,6 +64,11 @@
     private TagFlowLayout tagFlowLayout;
     private boolean isJump = false;
 
+    // Zero or less means every tag is drawn.
+    private int maxVisibleTags;
+    private boolean tagsExpanded = false;
+    private boolean tagCountShown = false;
+
     private List<Node> nodes = new ArrayList<>();
     private Node singleSelectNode;
     private List<Node> multiSelectNodes = new ArrayList<>();
@@ -79,6 +84,9 @@
     private void build(FormDataTreePickerStyleView.Builder builder) {
         this.mContext = builder.context;
         this.multiselectable = builder.multiselectable;
+        this.maxVisibleTags = builder.maxVisibleTags;
+        // A view that is configured again starts folded.
+        this.tagsExpanded = false;
         this.searchable = builder.searchable;
         // A null or empty placeholder becomes "", which init and setSingleSelectNode treat as no
         // placeholder and replace with the default prompt.
@@ -271,13 +279,15 @@
     }
 
     /**
-     * A new adapter is set on each call, so every tag is rebuilt from the list. The list is stored
-     * by reference, so deleting a tag also removes the node from the caller's list.
+     * A new adapter is set on each call, so the tags are rebuilt from the list, up to
+     * maxVisibleTags of them while folded. The whole list is stored by reference, so deleting a
+     * tag also removes the node from the caller's list.
      */
     public void setMultiSelectNodes(List<Node> nodes) {
         this.multiSelectNodes = nodes;
-
-        tagFlowLayout.setAdapter(new TagAdapter<Node>(nodes) {
+        refreshTagCount();
+
+        tagFlowLayout.setAdapter(new TagAdapter<Node>(getShownNodes()) {
             @Override
             public View getView(FlowLayout parent, int position, final Node node) {
                 LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_layout_text_datatree, tagFlowLayout, false);
@@ -319,6 +329,53 @@
         });
     }
 
+    private boolean isOverTagLimit() {
+        return multiselectable && maxVisibleTags > 0
+                && multiSelectNodes != null && multiSelectNodes.size() > maxVisibleTags;
+    }
+
+    /**
+     * While folded the adapter gets a copy of the first nodes, because a subList would break as
+     * soon as a node is removed from the selection.
+     */
+    private List<Node> getShownNodes() {
+        if (tagsExpanded || !isOverTagLimit()) {
+            return multiSelectNodes;
+        }
+        return new ArrayList<>(multiSelectNodes.subList(0, maxVisibleTags));
+    }
+
+    /**
+     * Shows the number of hidden tags, or the fold prompt when expanded. The count view is left
+     * alone until the limit is first exceeded.
+     */
+    private void refreshTagCount() {
+        if (!isOverTagLimit()) {
+            tagsExpanded = false;
+            if (tagCountShown) {
+                mIvCount.setVisibility(View.GONE);
+                tagCountShown = false;
+            }
+            return;
+        }
+
+        mIvCount.setText(tagsExpanded ? "收起" : "+" + (multiSelectNodes.size() - maxVisibleTags));
+        if (!tagCountShown) {
+            tagCountShown = true;
+            mIvCount.setVisibility(View.VISIBLE);
+            mIvCount.setOnClickListener(new OnSafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    tagsExpanded = !tagsExpanded;
+                    setMultiSelectNodes(multiSelectNodes);
+                    if (viewObservable != null) {
+                        viewObservable.onViewHeightChange();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -339,6 +396,7 @@
         private String intermediateselectmode;
         private boolean require;
         private boolean readonly;
+        private int maxVisibleTags;
         private boolean autofillvalue;
         private String title;
         private String datasource;
@@ -348,6 +406,15 @@
 
         public FormDataTreePickerStyleView.Builder setMultiselectable(boolean multiselectable) {
             this.multiselectable = multiselectable;
+            return this;
+        }
+
+        /**
+         * Limits how many tags a multi-select field draws before the rest are folded behind a
+         * count; zero or less, the default, draws them all.
+         */
+        public FormDataTreePickerStyleView.Builder setMaxVisibleTags(int maxVisibleTags) {
+            this.maxVisibleTags = maxVisibleTags;
             return this;
         }
 
